Wearing the full blaze armor set gives the player nothing beyond its armor values, although the set is themed around fire. A player in all four blaze pieces should be protected from fire and lava for as long as the set is worn. No status icon or particles should clutter the screen, and the protection should end shortly after any piece is taken off.

Today each of the four pieces is a plain anonymous `ArmorItem` built on the shared material. Its only customisation is `getArmorTexture`, which chooses between the two blaze layer textures from the slot argument. None of the pieces overrides any tick hook. Wearing the complete set changes nothing except armor, toughness and knockback resistance, which the material reports. A fire-themed set has no fire-related behaviour, and that is the gap I want to close.

I will hang the behaviour on the chestplate's anonymous class by overriding Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls this for a worn armor stack every tick. If I put the same override on all four pieces, a full set would run the check four times per tick, and I would have four copies of identical logic to keep in step. The chestplate can only tick while it is worn. So it needs to confirm just the other three slots, comparing each equipped stack's item (`func_77973_b`) with the `helmet`, `legs` and `boots` object holders the class already declares. I do not add a new material property or a new shared helper, because the anonymous-class pattern the file already uses can hold this without restructuring.

The effect itself is fire resistance (`Effects.field_76426_n`), applied with ambient and particles both false so it stays unobtrusive. Reapplying it every tick would resend the effect to the client constantly. Instead, I read the active instance with `func_70660_b` and apply a fresh 60-tick instance only when none is present or fewer than 20 ticks remain. When a piece is removed, the check fails and no refresh happens. The remaining effect then runs out within about three seconds at most. I also skip the whole check on the client side through `world.field_72995_K`, so only the server grants the effect and it syncs normally.

There are some edge cases. A player might already have a longer fire resistance from a potion. That effect has more than 20 ticks left, so it is left alone rather than cut down to 60. Wearing the chestplate with a different helmet, leggings or boots grants nothing. The override needs new imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The texture methods, registry names and material values stay as they are. A test should equip all four pieces and confirm that fire resistance appears after one tick. It should then swap out the boots and confirm the effect expires and is not renewed.

For a concrete case, take a player in all four blaze pieces with no active effects. Today they burn in lava like anyone else. With the new code, the first server tick gives them fire resistance for 60 ticks, and it is renewed when it drops below 20. With helmet, chestplate and leggings but iron boots, they get no effect today, and afterwards they still get none, because the boots comparison fails before any effect is read.

@@ -9,14 +9,18 @@
 
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sydanex:textures/models/armor/blaze_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the full-set check, so a complete set is handled once per
+				// tick rather than four times.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				// Refresh shortly before the effect runs out instead of every tick.
+				if (current == null || current.func_76459_b() < 20)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+			}
 		}.setRegistryName("blaze_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
